In a step file there is no dependable way to work with checkboxes, switches and radio choices. The printed screen shows such a box's text but not whether it is ticked, and a box with no text and no click listener is not printed at all. The click step only presses, so its outcome depends on the earlier state, and on a box whose text holds a link it can follow the link instead. Please add "check NAME" and "uncheck NAME" steps, by id name or text, which leave a box already in that state alone, and print each box's state.

The screen printout is all that someone running a step file has to go on, and for tickable controls it leaves out what matters. A checkbox is a TextView, so it lands in the branch that prints id and text and nothing more. With id agree and the text "I agree", the line is "  #agree I agree" whether the box is ticked or empty. Someone reading the output cannot tell whether a click on it had any effect.

A box with no text fares worse. With no hint either, it falls through to the last branch, which requires hasOnClickListeners(). Apps commonly watch a checkbox through its checked-change listener, and that does not count there. So a bare box with id remember and no click listener prints nothing, although a person would see it on the screen.

The second half of the need is the action. The click step passes a view found by id with no name, and one found by text with the text. It never looks at the state, so a step file that wants consent given has to know how the box started. If the app remembers the last choice, the same line ticks it on one run and unticks it on the next. The click helper also says of itself that a text holding a link follows the link. A consent box reading "I agree to the terms", with a link on "terms", is therefore liable to open the terms page instead of being ticked.

I want two steps that name the wanted end state, check and uncheck, rather than one that toggles. If isChecked() already equals the wanted state, the step returns without pressing, so the app's listeners do not run for nothing. Given an agree box that starts ticked, "click agree" presses it and would normally clear it, while "check agree" leaves it ticked. From an empty box, "check agree" presses it once.

I prefer pressing the box over calling setChecked. setChecked would change the state, but it would bypass any click listener, and a choice inside a list would get out of step with the list that owns it. performClick on a clickable box goes the way a finger does and also avoids the link problem, since the click helper is not involved. A box that is not clickable itself, such as a CheckedTextView in a choice list, goes through click, whose comment promises the nearest clickable view around it or the list's own item click.

What counts as a box needs care. The Checkable interface alone is too wide, because some ordinary buttons and cards in widget libraries implement it without ever being ticked, and they would all gain a meaningless state. I limit it to CompoundButton, which covers checkboxes, switches, radio buttons and toggles, and CheckedTextView, which covers list choices. Both are TextViews, so reading their text is safe, and both are Checkable, so the state can be read the same way.

Lookup goes by id name first, as click does. When no id matches, I search only among boxes in the top window, an exact text before a partial one. With a heading "Notifications" above a switch with the same text, "check Notifications" must reach the switch and not the heading. An id that belongs to something else, or a text that no box carries, is an IllegalArgumentException like the other lookups that fail. A label that stands beside a box as a separate view does not identify it, and there the id name has to be used.

A disabled box cannot be ticked by a person, but performClick does not itself check for that, so the step refuses it with an IllegalStateException. A ticked radio button does not clear when pressed, and an app may put a box back from its own listener. I do not treat either as an error in the step. The printed state shows what really came of it, which is the point of having it there.

For the printout I put the state after what is printed today, so the start of each line stays as it is. The consent line becomes "  #agree I agree (not ticked)" and then "  #agree I agree (ticked)". The bare box becomes "  #remember (button) (not ticked)". A box with neither text, hint, id name nor description still prints nothing, the same rule that applies to buttons, and no step could name it anyway. Anything that compares printed lines for boxes word for word will see the new ending, which is wanted.

A run worth keeping should cover "check" twice in a row on an empty box, ending ticked with the listener called once, then "uncheck" ending empty. It should also cover a box whose text holds a link, which must be ticked without opening anything, a choice in a list dialog, a disabled box, and a heading that shares a switch's text. Plain buttons and labels must print without any state. The written list of steps probably needs the two new words as well, and that still has to be checked.

@@ -34,6 +34,9 @@
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.Checkable;
+import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -234,6 +237,11 @@
                 click(view != null ? view : byText(arg), view != null ? null : arg);
                 break;
             }
+            // Names the state to end in, where click only presses whatever the state was.
+            case "check":
+            case "uncheck":
+                check(arg, "check".equals(parts[0]));
+                break;
             case "pick": {
                 // Looks first for a visible wheel whose displayed values include the argument.
                 View wheel = nth(window(), v -> v instanceof NumberPicker && ((NumberPicker) v).getDisplayedValues() != null
@@ -855,6 +863,44 @@
         return null;
     }
 
+    /** Whether the view is a checkbox, switch, radio button or list choice; each of these is a Checkable TextView. */
+    private static boolean isBox(View view) {
+        // Checkable alone is too wide: some plain buttons and cards implement it too.
+        return view instanceof CompoundButton || view instanceof CheckedTextView;
+    }
+
+    /**
+     * Ticks or unticks the box with this id name, or else showing this text; one already in that state is
+     * left alone, so the app's listeners do not run.
+     */
+    private void check(String name, boolean on) {
+        View box = byId(name);
+        // By text only boxes are looked at, so a heading with the same text is passed over; an
+        // exact match beats a partial one.
+        if (box == null) {
+            box = nth(window(), v -> isBox(v) && ((TextView) v).getText().toString().trim().equals(name), "");
+        }
+        if (box == null) {
+            box = nth(window(), v -> isBox(v) && ((TextView) v).getText().toString().contains(name), "");
+        }
+        if (!isBox(box)) {
+            throw new IllegalArgumentException("no box to tick " + name);
+        }
+        if (!box.isEnabled()) {
+            throw new IllegalStateException("disabled: " + name);
+        }
+        if (((Checkable) box).isChecked() == on) {
+            return;
+        }
+        if (box.isClickable()) {
+            // Pressed directly, since click would follow a link in the box's text.
+            box.performClick();
+        } else {
+            // A list choice is set by its row or list, which click finds.
+            click(box, null);
+        }
+    }
+
     /**
      * Clicks the view or the nearest clickable view around it; a list row without a listener of its own is
      * clicked as its list does. A text holding a link (the named part of it, if named) follows the link.
@@ -932,7 +978,18 @@
         return out.toString();
     }
 
-    /** One line a visible text (text fields in brackets) or clickable view, with its id name when it has one. */
+    /** What a box's line ends with, its state; empty for any other view. */
+    private static String ticked(View view) {
+        if (!isBox(view)) {
+            return "";
+        }
+        return ((Checkable) view).isChecked() ? " (ticked)" : " (not ticked)";
+    }
+
+    /**
+     * One line a visible text (text fields in brackets), box (with its state) or clickable view, with its id
+     * name when it has one.
+     */
     private void texts(View view, StringBuilder out) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
@@ -962,14 +1019,15 @@
             out.append(field.getHint() != null && text.isEmpty() ? " (" + field.getHint() + ")" : "").append('\n');
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Newlines become spaces, so each view keeps to one line.
-            out.append("  ").append(id).append(((TextView) view).getText().toString().replace('\n', ' ')).append('\n');
+            out.append("  ").append(id).append(((TextView) view).getText().toString().replace('\n', ' ')).append(ticked(view)).append('\n');
         } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
-            out.append("  ").append(id).append('(').append(((TextView) view).getHint()).append(")\n");
+            out.append("  ").append(id).append('(').append(((TextView) view).getHint()).append(')').append(ticked(view)).append('\n');
         } else if (view instanceof WebView) {
             out.append("  ").append(id).append("(web page) ").append(shadowOf((WebView) view).getLastLoadedUrl()).append('\n');
-        } else if (view.hasOnClickListeners() && (!id.isEmpty() || view.getContentDescription() != null)) {
+        } else if ((view.hasOnClickListeners() || isBox(view)) && (!id.isEmpty() || view.getContentDescription() != null)) {
+            // A box without text is printed even with no click listener, since it can be ticked.
             CharSequence says = view.getContentDescription();
-            out.append("  ").append(id).append(says != null ? "(button: " + says + ")\n" : "(button)\n");
+            out.append("  ").append(id).append(says != null ? "(button: " + says + ")" : "(button)").append(ticked(view)).append('\n');
         }
         // Children of every group are printed after the group itself, in layout order.
         if (view instanceof ViewGroup) {
